When the sort order changes after the user has scrolled down, the new first page replaces the list but the list stays at its old scroll position. The user does not start from the top of the new order and can easily miss its first rows. After a sort change, the newly sorted results should be shown from the top.

Today setOrderby stores the new key, resets page to 0 and calls getData at once. In onSuccess, a reply for page 0 clears lists, adds the new rows and hands them to adapter.setList. Nothing touches the RecyclerView's scroll position. Say the user has loaded three pages (30 rows), scrolled to about row 25, and then picks another sort. The reply replaces the list with 10 rows, and the LinearLayoutManager probably keeps its old anchor, so the view lands near the end of the shorter list instead of on its first item. The sort change looks as if it did nothing, or it hides the best rows.

The fix is to scroll to position 0 when a replacing page arrives after a sort change. I could scroll on every successful page-0 reply. But a pull-to-refresh only starts when the user is already at the top, and the first lazy load starts from an empty list, so only the sort change needs it. A private flag, set in setOrderby and used in onSuccess, keeps the scroll tied to that case. Scrolling inside setOrderby itself is worse. The old rows would jump to the top and then be replaced, and the reply may fail.

The flag is read after the orderby guard, so a late reply for an earlier sort cannot use it up. It is also read only on the data.isOk() branch with page==0. If a rejected reply or a network failure comes back, the flag stays set, and the next successful page-0 reply for that sort (for example, a pull-to-refresh) still scrolls to the top. Load-more replies never scroll, because page is not 0 for them. Nothing else changes: clearing, appending, the 10-item cutoff and the spinner handling stay as they are. The setOrderby javadoc has to mention the scroll. A test should load more than one page, scroll down, change the sort and confirm that the first visible position is 0 after the reply. It should also confirm that a load-more reply leaves the position alone.

@@ -51,12 +51,19 @@
      * Jy1Fragment passes an empty string for its first option.
      */
     private String orderby;
+    /**
+     * Set by a sort change and cleared once a successful page 0 reply for that sort has been shown
+     * from the top.
+     */
+    private boolean scrollToTopOnReplace;
 
     /**
-     * Changing the sort restarts at page 0 and refetches at once, so the results replace the list.
+     * Changing the sort restarts at page 0 and refetches at once, so the results replace the list
+     * and are shown from the first row.
      */
     public void setOrderby(String orderby) {
         this.orderby = orderby;
+        scrollToTopOnReplace=true;
         page=0;
         getData(page);
     }
@@ -130,6 +137,12 @@
                     }
                     lists.addAll(data.getData());
                     adapter.setList(lists);
+                    // After a sort change the first page of the new order is shown from the top,
+                    // not at the scroll position left over from the old order.
+                    if(page==0&&scrollToTopOnReplace){
+                        scrollToTopOnReplace=false;
+                        recycleView.scrollToPosition(0);
+                    }
                     // Fewer than 10 items is taken as the last page, and further load-more is
                     // turned off until a refresh.
                     if(data.getData().size()<10){
